Tapping the reset button again more than a second after the first tap sends another password reset request even if the first is still running. On a slow connection that wastes round trips. Later taps should be ignored until the running request finishes, and retrying afterwards should work straight away.

The only thing limiting repeat taps in sendRestPasswordRequest is the clock: a tap is dropped when it comes less than 1000 ms after the last accepted one. That window knows nothing about the request itself. If a request takes longer than a second, the next tap passes the check and the same work goes out again with the same resetToken. The token probably works only once, so the second call is likely not just wasted but bound to come back with an error after the first has succeeded.

Take a tap accepted at 10000 ms whose request finishes at 13500 ms. Today a tap at 12000 ms gives a difference of 2000, is accepted, and moves lastClickTime to 12000. With the running state checked first, that tap returns at once and lastClickTime stays at 10000. A tap at 13600 ms then gives 3600 and goes through, so a user whose request failed can retry immediately. If ignored taps moved the stamp, one at 13000 ms would block that retry, which is why the new check has to sit ahead of the throttle.

Widening the 1000 ms window would be a guess: too short for slow networks, too long after a quick failure. Reading showProgressLoading back is tempting, but it is shared progress state and something else could probably set it, so I prefer a private flag fed by the same isLoading callback. The flag relies on that callback reporting false at the end, but the progress indicator already depends on the same signal. The throttle stays, because loading may be reported slightly after the tap and the window covers that gap. I also read the clock once per tap, so the check and the stamp use the same instant.

A tap with a changed password during a running request is ignored too, which seems right while the first one is still using the token. ResetPasswordActivity obtains this class through viewModels, so the flag survives rotation along with the request it describes. A test should pin down that a tap at 2000 ms into a running request sends nothing, that a tap just after loading ends does send, and that two taps within 1000 ms still yield one request.

@@ -25,14 +25,24 @@
      */
     var resetToken: String = ""
     private var lastClickTime = 0L
+    /**
+     * Follows the loading state of the request sent from here, so that a slow request is not
+     * sent a second time while it is still running.
+     */
+    private var isRequestRunning = false
     //endregion
 
     //region Methods...
     fun sendRestPasswordRequest(password: String, confirmPassword: String) {
+        // Checked before the throttle, so a tap ignored here does not move lastClickTime and a
+        // retry right after the request ends is accepted.
+        if (isRequestRunning) return
+
         // A tap within 1000 ms of the last accepted tap is dropped; for example, a tap at 1500 ms
         // after one at 800 ms is ignored.
-        if ((SystemClock.elapsedRealtime() - lastClickTime) < 1000) return
-        lastClickTime = SystemClock.elapsedRealtime()
+        val clickTime = SystemClock.elapsedRealtime()
+        if ((clickTime - lastClickTime) < 1000) return
+        lastClickTime = clickTime
 
         // Only an explicit false blocks the request, so a null connectivity value still lets it
         // through.
@@ -69,6 +79,8 @@
             }
 
             requestState.isLoading {
+                // Updated first, so progress observers already see the current state.
+                isRequestRunning = it
                 showProgressLoading.value = it
             }
         }
